A bid request can only ask about one ad position today. A screen that wants prices for several positions has to send a separate request for each one and match up the separate callbacks itself, even though the message has room for more than one impression.

Let callers ask for bids on several positions in a single request and get a single reply. A position given twice should be asked for once. An empty or missing set of positions, or any id that is not a number, should be rejected before anything is sent. Existing single-position calls must keep working exactly as they do.

Today sendBidRequest takes a token and one position id. It builds a Req with the token set through BaseUtils.asToken, adds exactly one AdImpInfo holding the parsed id, and hands the message to ProtobufRequest. The limit to one position comes from the method's signature and from the single addAdImpInfo call in the chain. The message itself does not impose it, because an add-style builder method is what protobuf generates for a repeated field.

So the gap is in this client's surface. A caller with three positions has to make three calls, which means three messages carrying the same token and three callbacks to reconcile. The fix is to let the caller pass a list and have the client add one impression per position to the same Req. The URL, the reply prototype and the delivery route can stay as they are.

I prefer a separately named method, sendBidRequestForPositions, over a second sendBidRequest that takes a list. With an overload, a literal null in the position argument would fit both String and List, and the compiler would refuse it as ambiguous. Such a call already fails at run time, so little would be lost, but a distinct name avoids the question and tells the reader at the call site that several positions travel together.

The other option is to loop inside the client and send one request per id. That would spare the caller a loop but keep every cost that matters: several messages, several replies, and a callback that fires once for every request. The callback contract described at the top of the file is one parsed reply or one failure message per request, and one combined Req keeps that contract simple.

I want only one sending path, so the single-position method becomes a thin call that wraps its id with Collections.singletonList and delegates. That wrapper accepts a null element, which matters here. List.of would throw NullPointerException for a null id, whereas today a null id reaches Long.parseLong and comes out as NumberFormatException. With singletonList the null still reaches the parser, and the documented exception holds. The reward video loader passes a token, one position id and its own callback, and that call compiles and behaves as before.

Building the message moves into a small helper that sets the token first and then parses the ids in list order. I keep the token step ahead of parsing because that is the order in the present chain, so if both arguments are bad the same one fails first. The helper runs while the argument to setMessage is being evaluated, well before the request goes out, so a bad id anywhere in the list stops the whole request. I think that is better than skipping the bad id, since a caller who asked for three positions and silently got two would have trouble finding out why.

An empty list needs its own answer. Without a check, the loop would add nothing and the client would send a Req with a token and no impressions, which asks for nothing. I reject an empty or null list with IllegalArgumentException at the start of the new method. NumberFormatException is a subclass of that, so a caller who wants to handle bad input can catch one type for both cases. The single-position path can never trip this check, because its list always has one element.

Duplicates are the other case a list introduces. Ids probably come from ad configuration, where the same position can easily turn up twice, and two impressions for one position would ask for the same thing twice in one request. I keep a set of the ids already added and skip repeats. The set holds the parsed long and not the string, because "7" and "07" name the same position once parsed. The first occurrence decides the order of the impressions.

Some concrete values show the effect. For the single call with "123", the present chain produces a Req with one impression whose position id is 123, and the delegating version produces the same. For the single call with "abc", both throw NumberFormatException. The new method given "123", "456" and "0123" produces one Req with two impressions, 123 then 456. Given "123" and "abc" it throws NumberFormatException and sends nothing, and given an empty list it throws IllegalArgumentException.

The reply is still parsed against Resp.getDefaultInstance() and passed on whole. I do not try to split it per position, because which part of a Resp belongs to which impression is for the caller to read from the reply. Whether the server answers every impression in a combined request is something I still have to check against its interface description; the client only makes it possible to ask.

A few comments need to follow. The summary at the top says that sendBidRequest builds a Req with one impression, which stays true but no longer covers everything, so it should mention the second entry point. The remark about the reply prototype belongs with the method that actually creates the request. The comment in getBaseUrl credits sendBidRequest with building the URL, and after the delegation that is the new method's work.

Tests should pin the message contents most of all: one impression for a single id, list order preserved for distinct ids, and repeats collapsed even when they are written differently. They should also pin the failures, namely that a null id in the single call still raises NumberFormatException, that one bad id among good ones raises it too, and that an empty or null list raises IllegalArgumentException. In each failing case the test should confirm that nothing is sent and the callback is never touched.

@@ -1,7 +1,9 @@
 /*
  * Sends a server-to-server bid request as a protobuf message and delivers either the parsed reply
  * or the failure message to a Callback. sendBidRequest builds a Req holding the token and one
- * impression for the numeric position id. It posts this through ProtobufRequest to a URL made from
+ * impression for the numeric position id. sendBidRequestForPositions does the same for several
+ * positions at once, with one impression for each distinct id in a single Req.
+ * The Req is posted through ProtobufRequest to a URL made from
  * the base URL and two decoded segments. The Volley listeners then route to deliverResponse or
  * deliverError. One shared instance is created on the first getInstance call, bound to
  * AdConfigManager's context.
@@ -18,6 +20,11 @@
 import com.polestar.core.base.net.NetUtils;
 import com.polestar.core.base.utils.BaseUtils;
 import com.polestar.core.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KuaiShouBiddingClient extends BaseNetClient
 {
@@ -39,14 +46,27 @@
 	/**
 	 * positionId must parse as a long. Long.parseLong throws NumberFormatException for a null,
 	 * empty or non-numeric id before anything is sent, and the callback is then never invoked.
+	 * To ask for several positions in one request, use sendBidRequestForPositions.
+	 */
+	public final void sendBidRequest(String token, String positionId, final Callback<KuaiShouS2SBiddingBean.Resp> callback) {
+		// singletonList accepts a null id, which then fails in Long.parseLong as described above.
+		sendBidRequestForPositions(token, Collections.singletonList(positionId), callback);
+	}
+
+	/**
+	 * Asks for bids on all given positions in one request, so the callback gets one reply that
+	 * covers all of them. A position listed more than once is asked for once.
+	 * Throws IllegalArgumentException for a null or empty list, and NumberFormatException if any id
+	 * does not parse as a long. In both cases nothing is sent and the callback is never invoked.
 	 * Resp.getDefaultInstance() serves as the prototype for parsing the reply.
 	 */
-	public final void sendBidRequest(String token, String positionId, final Callback<KuaiShouS2SBiddingBean.Resp> callback) {
+	public final void sendBidRequestForPositions(String token, List<String> positionIds, final Callback<KuaiShouS2SBiddingBean.Resp> callback) {
+		if (positionIds == null || positionIds.isEmpty()) {
+			throw new IllegalArgumentException("positionIds must contain at least one id");
+		}
 		long currentTimeMillis = System.currentTimeMillis();
 		((ProtobufRequest) ProtobufRequest.create(this.context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-				.setMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(BaseUtils.asToken(token))
-						.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(positionId)).build())
-						.build())
+				.setMessage(buildBidMessage(token, positionIds))
 				.setUrl(NetUtils.buildUrl(NetUtils.getBaseUrl(),
 						StringDecoder.decode(new byte[]{}, new byte[]{}),
 						StringDecoder.decode(new byte[]{}, new byte[]{})))
@@ -58,6 +78,28 @@
 		if (elapsed > 1686621665525L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+	}
+
+	/**
+	 * Builds the Req with the token and one impression per distinct position, in list order.
+	 * An id that does not parse fails the whole message; it is never left out silently.
+	 */
+	private static KuaiShouS2SBiddingBean.Req buildBidMessage(String token, List<String> positionIds) {
+		KuaiShouS2SBiddingBean.Req.Builder builder = KuaiShouS2SBiddingBean.Req.newBuilder()
+				.setSdkToken(BaseUtils.asToken(token));
+		// Compares parsed values, so "7" and "07" count as the same position.
+		Set<Long> addedPosIds = new HashSet<>();
+		for (String positionId : positionIds) {
+			long posId = Long.parseLong(positionId);
+			if (addedPosIds.add(posId)) {
+				builder.addAdImpInfo(buildImpression(posId));
+			}
+		}
+		return builder.build();
+	}
+
+	private static KuaiShouS2SBiddingBean.AdImpInfo buildImpression(long posId) {
+		return KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(posId).build();
 	}
 
 	/**
@@ -100,7 +142,8 @@
 	@Override
 	protected String getBaseUrl() {
 		long currentTimeMillis = System.currentTimeMillis();
-		// Returns the same NetUtils base URL that sendBidRequest uses to build its request URL.
+		// Returns the same NetUtils base URL that sendBidRequestForPositions uses to build its
+		// request URL.
 		String result = NetUtils.getBaseUrl();
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1686621665525L) {
